Text that is limited to a font level only comes out right when the system font scale is exactly one of the table's scales. At a scale between two levels it is shrunk too far and ends up smaller than the limit level itself. At a scale above the largest level it is not shrunk at all, and the reported level and scale fall back to normal.

Limited text should render at the limit level's scale for any larger system scale, and scales beyond the table should count as the largest level. Results for scales in the table should stay as they are.

The limiting code exists so that a text view never renders larger than a chosen level allows. Both getFontsizeFromLevel and the varargs resetFontsizeIfneeded first turn the current font scale into a level with getCurFontLevel. They then divide the view's pixel size by that level's table scale and multiply by the limit level's scale. That is only correct when the table scale of the current level is the scale the view was actually laid out with.

The level is found by taking the first entry that covers the font scale, so a scale between two entries is rounded up. With the scales listed above getCurFontLevel, 1.3 lies between 1.25 and 1.54 and becomes level 6. The division then uses 1.54, although the pixels returned by getTextSize were presumably produced with 1.3. The divisor is too large, so the result is too small.

Take a view whose size is 40 px at scale 1.0, with limit level 5. At system scale 1.25 it measures 50 px, the level equals the limit, and nothing happens. At 1.3 it measures 52 px, and the present formula gives 52 / 1.54 * 1.25, about 42.2 px. So a user who raises the font size slightly sees this text drop from 50 px to about 42 px, which is the opposite of what was asked for. Dividing by the real scale gives 52 / 1.3 * 1.25, which is 50 px, exactly what the limit level renders.

The second fault is at the top end. getCurFontLevel starts from 3 and keeps that value if no entry covers the scale. At 2.0 every entry up to 1.88 is too small, so the level stays 3, which the list above the method calls normal. The same view measures 80 px there, the check that the current level exceeds limit 5 fails, and the text stays at 80 px. The users with the largest text are precisely the ones for whom the limit does nothing. With the real scale the result is 80 / 2.0 * 1.25, again 50 px.

For the sizes, I want to stop going through the current level altogether. The limit applies when the font scale is above the limit level's scale, and the ratio is the limit scale over the font scale. Only the limit level needs looking up in the table. One private helper answers whether a limit applies and at which scale, returning 0 when it does not, and a second does the arithmetic and the debug log that both public methods currently repeat. Having the rule in one place matters here, because the two copies carry the same mistake.

An obvious alternative is to keep the present formula and merely correct the fallback level. That would make 2.0 count as level 7, but the division would then use 1.88 where the pixels were scaled by 2.0, giving 80 / 1.88 * 1.25, about 53.2 px, slightly above the limit. It would also leave 1.3 broken. Rounding to the nearest level instead of upwards would shift the error around without removing it, and it would change the level that other code sees for in-between scales.

The fallback in getCurFontLevel still needs correcting, because the level is used directly and not only for resizing. DownloadControllerView tests for a level above 3, and AppListAdapter tests for a scale above 1 from getScaleByCurrLevel. At 2.0 both currently see normal values, so they probably keep the layout meant for ordinary text. Falling back to the last level makes them see 7 and 1.88. I keep a floor of 1 there so that the remark in getScaleByCurrLevel about never going below 1 holds even for an empty table.

For scales that the table does cover, the reported level must not move. 1.3 still counts as level 6 and getScaleByCurrLevel still returns 1.54 for it, since its callers use it to pick a layout rather than to compute pixels, as far as I can tell. Only the sizes stop depending on that rounding. The documentation of both methods should say what happens past the end of the table, as it is now a deliberate result and not an accident of the starting value.

The comparison has to use the same FONT_SCALE_THRESHLOD as the level search. If the helper tested strictly for a larger scale, a float such as 1.2500001 would count as level 5 yet trigger a pointless resize at limit 5. Treating anything below the limit scale plus the threshold as covered keeps the decision aligned with the levels. For an ascending table this reaches the same yes or no as the present level comparison, except above the last entry.

The limit argument needs its own range check now. At present the requirement that the current level lies within the table and exceeds the limit implies that the limit lies within it too. Without that, limit level 8 on a table of seven entries would index past the end, so the helper returns 0 for anything below 1 or beyond the table, and callers still get 0 or false. Limit level 7 gains a meaning: at 2.0 it now brings text down to 1.88, where before it could never apply.

Some things stay deliberately. A null view gives 0 from getFontsizeFromLevel, a null array leaves the flag false, and a null entry in the array still throws inside the try after earlier views were resized. The size is still computed from whatever getTextSize returns, so calling the reset twice on one view shrinks it twice. That is a separate question about how callers use it. The debug line now reports the font scale and limit scale, because those are the numbers that explain the result.

A test should pin a scale that is in the table, one between entries and one past the end. With the listed scales, 50 px at 1.25 with limit 3 must still give 40 px, while 52 px at 1.3 and 80 px at 2.0 with limit 5 must both give 50 px. A scale of 1.25 with limit 5 must return 0 and false, and so must limits 0 and 8. For the level itself, 1.3 must stay 6 and 2.0 must become 7, with getScaleByCurrLevel returning 1.88 for the latter, allowing for float precision.

@@ -1,10 +1,11 @@
 /*
- * Maps the system font scale to a 1-based size level and, when that level is above a given limit,
- * shrinks text views so they render at the limit level's scale. The level table is read once from
- * a system property as semicolon-separated floats, falls back to seven built-in scales, and is
- * cached in a static field. getCurFontLevel picks the first level whose scale covers the current
- * font scale. The reset and compute methods then multiply a view's pixel size by the limit scale
- * over the current scale. Errors are logged rather than thrown.
+ * Maps the system font scale to a 1-based size level and, when the font scale is above that of a
+ * given limit level, shrinks text views so they render at the limit level's scale. The level table
+ * is read once from a system property as semicolon-separated floats, falls back to seven built-in
+ * scales, and is cached in a static field. getCurFontLevel picks the first level whose scale covers
+ * the current font scale, or the last level when none does. The reset and compute methods multiply
+ * a view's pixel size by the limit scale over the actual font scale, which need not be in the
+ * table. Errors are logged rather than thrown.
  */
 package com.evmerel.updater.utils;
 
@@ -42,22 +43,17 @@
 
     /**
      * Returns the pixel size for the limit level, or 0 when no limit applies. On error it returns
-     * the view's current size. Example: level 5 (1.25), limit 3 (1.0), 50 px gives 50 / 1.25 * 1.0
-     * = 40 px.
+     * the view's current size. Example: font scale 1.3, limit 5 (1.25), 52 px gives
+     * 52 / 1.3 * 1.25 = 50 px.
      */
     public static float getFontsizeFromLevel(Context context, TextView textView, int limitLevel) {
-        float textSize = 0;
+        try {
+            final float fontScale = context.getResources().getConfiguration().fontScale;
+            final float limitScale = getLimitScale(fontScale, limitLevel);
 
-        try {
-            final int curLevel = getCurFontLevel(context);
-            float sysLevel[] = getSysLevel();
-
-            // Only shrinks: the current level must exceed the limit and lie within the table.
-            if (limitLevel > 0 && curLevel > limitLevel && curLevel <= sysLevel.length && textView != null) {
-                textSize = textView.getTextSize() / sysLevel[curLevel - 1] * sysLevel[limitLevel - 1];
-                LogUtils.d(TAG, "need limt font size, current sys level=" + curLevel + ", limit level=" + limitLevel
-                    + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
-                return textSize;
+            // Only shrinks: the limit scale is 0 unless the font scale is above it.
+            if (limitScale > 0 && textView != null) {
+                return computeLimitSize(textView, fontScale, limitScale);
             }
             return 0;
         } catch (Exception e) {
@@ -66,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the table scale of the current level, not the font scale itself. A font scale beyond
+     * the table gives the scale of the last level.
+     */
     public static double getScaleByCurrLevel(Context context) {
         final int curLevel = getCurFontLevel(context);
         float sysLevel[] = getSysLevel();
@@ -82,15 +82,13 @@
         boolean isLimitFontsize = false;
 
         try {
-            final int curLevel = getCurFontLevel(context);
-            float sysLevel[] = getSysLevel();
+            final float fontScale = context.getResources().getConfiguration().fontScale;
+            final float limitScale = getLimitScale(fontScale, limitLevel);
             // The array itself is null-checked but not its entries; a null entry throws, is
             // logged, and false is returned after earlier views were already resized.
-            if (limitLevel > 0 && curLevel > limitLevel && curLevel <= sysLevel.length && txt != null) {
+            if (limitScale > 0 && txt != null) {
                 for (TextView textView : txt) {
-                    float textSize = textView.getTextSize() / sysLevel[curLevel - 1] * sysLevel[limitLevel - 1];
-                    LogUtils.d(TAG, "need limt font size, current sys level=" + curLevel + ", limit level=" + limitLevel
-                        + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
+                    float textSize = computeLimitSize(textView, fontScale, limitScale);
                     // getTextSize is in pixels, so the size is set in pixels too; the default unit
                     // would apply the font scale a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -107,6 +105,7 @@
 
     /**
      * 0.80-非常小, 0.90-小, 1.0-正常, 1.12-大, 1.25-超大, 1.54-特大, 1.88-极大
+     * 介于两档之间时取较大的一档, 超过最大档位时按最大档位处理
      *
      * @param context
      */
@@ -114,7 +113,8 @@
         final float fontScale = context.getResources().getConfiguration().fontScale;
         float sysLevel[] = getSysLevel();
 
-        int curLevel = 3;
+        // Kept when no level covers the scale: larger than the whole table means the last level.
+        int curLevel = Math.max(1, sysLevel.length);
         for (int i = 0; i < sysLevel.length; i++) {
             // The threshold absorbs float error, e.g. scale 1.12 with the defaults fails 0.801
             // through 1.001 and matches 1.121, giving level 4.
@@ -124,6 +124,33 @@
             }
         }
         return curLevel;
+    }
+
+    /**
+     * Returns the scale of the limit level when the font scale is above it, or 0 when no limit
+     * applies: the level is outside the table, or its scale already covers the font scale.
+     */
+    private static float getLimitScale(float fontScale, int limitLevel) {
+        float sysLevel[] = getSysLevel();
+        if (limitLevel <= 0 || limitLevel > sysLevel.length) {
+            return 0;
+        }
+
+        final float limitScale = sysLevel[limitLevel - 1];
+        // Same threshold as getCurFontLevel, so a scale that counts as the limit level is kept.
+        return fontScale < limitScale + FONT_SCALE_THRESHLOD ? 0 : limitScale;
+    }
+
+    /**
+     * Converts the view's pixel size from the actual font scale to the limit scale. The level's
+     * table scale must not be used as divisor, it is too large for scales between two levels.
+     */
+    private static float computeLimitSize(TextView textView, float fontScale, float limitScale) {
+        final float curSize = textView.getTextSize();
+        final float textSize = curSize / fontScale * limitScale;
+        LogUtils.d(TAG, "need limt font size, current font scale=" + fontScale + ", limit scale=" + limitScale
+            + ", current size=" + curSize + ", limit size=" + textSize);
+        return textSize;
     }
 
     // 获取系统的字号等级数据
